When a permission request comes back denied, subclasses cannot tell an ordinary refusal from one where the user chose "don't ask again". Asking again in that case does nothing, and the settings page is the only way forward. Permanent refusals should be reported separately, so screens can send users straight to settings. Subclasses that don't opt in must behave exactly as they do today.

Today onRequestPermissionsResult gathers every name whose result is -1 into an ArrayList. If that list is not empty, it passes the names to permissionDenied as a single array. That one callback is all a subclass gets. The contacts import screens probably respond by calling jumpToPermissionSetting every time. That is heavy-handed after a first refusal, when asking again would work. The opposite choice, asking again, is pointless after "don't ask again", because the system returns the denial at once and shows no dialog. The base class has enough information to tell these two cases apart. It does not pass that information on.

I want a separate protected hook, permissionPermanentlyDenied, that receives the same denied array. By default it just forwards to permissionDenied. Existing subclasses then see the same call with the same array as before. Only a subclass that overrides the new hook sees any difference. I considered two alternatives. One is to add a boolean parameter to permissionDenied, but that would break the signature the subclasses override. The other is to let subclasses call a helper themselves inside permissionDenied. That would push the same loop into every subclass, and the check is only reliable right after a request result. The result handler is exactly that moment, so the check belongs there.

The check uses ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat class the file already calls for requestPermissions. After a denial, false means the dialog will not come back. If any denied name meets this, the whole denied array goes to the permanent hook. I keep the array whole rather than splitting it, so each side receives one consistent call. Otherwise a subclass could get both callbacks for one request and, for example, open settings and then ask again. Rationale can also be false when policy forbids the permission. Treating that as permanent is right, because the dialog cannot grant it either.

Here is an example. Suppose READ_CONTACTS is denied for the first time, with results {-1} and rationale true. Today the code calls permissionDenied({READ_CONTACTS}), and it still will. Now suppose it is denied with "don't ask again", giving rationale false. Today permissionDenied({READ_CONTACTS}) runs. With the change, permissionPermanentlyDenied({READ_CONTACTS}) runs, and its default calls permissionDenied({READ_CONTACTS}). So the observable result is the same unless the hook is overridden. For {CAMERA, LOCATION} with results {0, -1} and LOCATION permanently refused, the hook gets {LOCATION}. The granted path, the empty-results guard and the settings return path stay as they are.

A test should pin down four things. A subclass that overrides only permissionDenied receives the denied names in both cases. An override of permissionPermanentlyDenied is called when rationale is false for at least one denied name, and permissionDenied is not called then. A refusal where rationale is true for every name still reaches permissionDenied directly. A mixed result where only some names are permanently refused sends the full denied array to the new hook.

@@ -106,7 +106,21 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    permissionDenied((String[]) arrayList.toArray(new String[arrayList.size()]));
+                    String[] denied = (String[]) arrayList.toArray(new String[arrayList.size()]);
+                    boolean permanently = false;
+                    for (String permission : denied) {
+                        // Right after a denial, no rationale means "don't ask again" was chosen
+                        // and the system dialog will not be shown for it anymore.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanently = true;
+                            break;
+                        }
+                    }
+                    if (permanently) {
+                        permissionPermanentlyDenied(denied);
+                    } else {
+                        permissionDenied(denied);
+                    }
                 } else {
                     // strArr holds only the names sent to the system, so if A of a stored {A, B}
                     // was already granted, this call receives {B}.
@@ -129,6 +143,15 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, strArr});
         }
+    }
+
+    /**
+     * Called instead of permissionDenied when at least one of the denied permissions can no
+     * longer be asked for through the system dialog, so only the settings page can grant it.
+     * Receives all denied names and forwards them to permissionDenied unless overridden.
+     */
+    protected void permissionPermanentlyDenied(String[] strArr) {
+        permissionDenied(strArr);
     }
 
     protected void permissionGranted(String[] strArr) {
